When a category is opened inside another category, the library screen shows only that category's name as its title and hides the description line. After two or three levels the reader cannot tell where they are in the tree, or which parent they came from.

The nested screen should show the names of the categories above the current one, in order from the top, on the line under the title. The top level, the first nested level and screens opened from elsewhere should look as they do today. The same arguments must still work for the sub-categories screen.

In child mode, `onViewCreated` sets `tvTitle` from the category name in the arguments and sets `tvDescription` to `View.GONE`. It then lists the children of that category, read from the database for the active card. When a non-root child is tapped, `goToCategoryOrArticles` reopens this same screen with `getBundle(id, title)`. That bundle holds only the id and the name. So each nested level knows only its own name. Nothing about the levels above it travels with the navigation, and the free line under the title stays hidden.

The simplest source of the trail is the navigation itself. Each level already has its own name, and it is about to build the bundle for the next level. If it also receives the trail of names above it, it can pass on "trail plus my name". I considered looking up the parent chain in the database from the category id. The only query this screen uses returns children, not parents, and walking upward would mean one synchronous query per level on the calling thread. Carrying the trail in the arguments costs nothing and keeps the rule that the title needs no database lookup.

I add a third bundle key and an overload `getBundle(int, String, String path)`. The two-argument `getBundle` delegates to it with null, so the adapter's call `CmsNewFragment.getBundle(id, nom)` compiles and produces the same two keys as today. The path key is written only when the path is non-empty. That keeps bundles for the sub-categories screen identical to what it receives now. The comment on `getBundle` claims all keys are the ones `CmsNewCategoriesFragment` reads, so it has to be narrowed to the id and name keys.

In `onViewCreated` I read the optional path next to the id and name. I also reset a new `categoryPath` field to null, so that a view recreated when navigating back recomputes it from its own arguments. In the child branch, a non-empty path goes into `tvDescription` as plain text and takes the place of the hidden description. Otherwise the view stays `GONE`, exactly as now. The field then becomes the path for the next level, built by a small helper. The helper joins the incoming path and the current name with " > " and skips whichever is null or empty. A missing category name therefore adds no dangling separator. The card-home branch does not touch the field, so it stays null there.

In `goToCategoryOrArticles`, a root category still goes to the sub-categories screen with the plain two-key bundle. The self-navigation passes `categoryPath` as the third argument. I split the single shared bundle into the two calls, because only the self-navigation carries the trail. The comment explaining the branch gains a clause about the trail.

Take an example. The current screen is child mode for "Santé", id 12, with no path in the arguments. Today the description is hidden. Tapping the non-root child "Nutrition", id 15, opens a screen titled "Nutrition" whose description is also hidden. With the new lines, the "Santé" screen still hides the description, because it received no path, and sets `categoryPath` to "Santé". The "Nutrition" screen shows "Santé" under its title. Tapping its child "Bébé" there gives a screen showing "Santé > Nutrition".

There are a few edge cases. A category opened from the adapter or from the home level has no trail, and it behaves exactly as today. If the active card is missing, the list stays empty as before, but the trail still shows, because it comes from the arguments alone. Names containing " > " are shown as they are; the trail is display text only and is never parsed back.

A test should pin down several things:
- The two-argument `getBundle` yields a bundle without the path key.
- The three-argument form with a null or empty path yields the same bundle.
- A chain of two self-navigations produces "A > B" on the third screen.
- A first-level child screen keeps `tvDescription` gone.

@@ -40,17 +40,33 @@
 public class CmsNewFragment extends BaseFragment implements NewCmsAdapter.CmsFirstCategListener {
     private static final String BUNDLE_CATEGORY_ID = "BUNDLE_CATEGORY_ID";
     private static final String BUNDLE_CATEGORY_NAME = "BUNDLE_CATEGORY_NAME";
+    private static final String BUNDLE_CATEGORY_PATH = "BUNDLE_CATEGORY_PATH";
+    private static final String PATH_SEPARATOR = " > ";
 
     NavController navController;
     private View view;
+    // Names from the top down to the category listed here, handed on when a child is opened.
+    private String categoryPath;
 
     /**
-     * The keys are the ones CmsNewCategoriesFragment reads, so the same bundle serves both screens.
+     * The id and name keys are the ones CmsNewCategoriesFragment reads, so the same bundle serves
+     * both screens.
      */
     public static Bundle getBundle(int categoryId, String categorie) {
+        return getBundle(categoryId, categorie, null);
+    }
+
+    /**
+     * Same as getBundle(int, String), plus the names of the categories above this one, shown as a
+     * trail under the title in child mode. A null or empty path adds nothing to the bundle.
+     */
+    public static Bundle getBundle(int categoryId, String categorie, @Nullable String path) {
         Bundle bundle = new Bundle();
         bundle.putInt(BUNDLE_CATEGORY_ID, categoryId);
         bundle.putString(BUNDLE_CATEGORY_NAME, categorie);
+        if (path != null && !path.isEmpty()) {
+            bundle.putString(BUNDLE_CATEGORY_PATH, path);
+        }
         return bundle;
     }
 
@@ -69,6 +85,9 @@
         int categoryId = getArguments() != null ? getArguments().getInt(BUNDLE_CATEGORY_ID, -1) : -1;
         // Only used as the title in child mode; null when absent.
         String categoryName = getArguments() != null ? getArguments().getString(BUNDLE_CATEGORY_NAME) : null;
+        // Trail of parent names, only passed when this screen reopens itself; null when absent.
+        String categoryPathArg = getArguments() != null ? getArguments().getString(BUNDLE_CATEGORY_PATH) : null;
+        categoryPath = null;
 
         TextView tvTitle = view.findViewById(R.id.tv_title);
         TextView tvDescription = view.findViewById(R.id.tvUseApp);
@@ -93,7 +112,13 @@
         } else {
             // The title comes straight from the arguments, with no database lookup.
             tvTitle.setText(categoryName);
-            tvDescription.setVisibility(View.GONE);
+            // The trail of parent names, when one was passed, takes the description's place.
+            if (categoryPathArg != null && !categoryPathArg.isEmpty()) {
+                tvDescription.setText(categoryPathArg);
+            } else {
+                tvDescription.setVisibility(View.GONE);
+            }
+            categoryPath = appendToPath(categoryPathArg, categoryName);
             // Without an active card the list stays empty, and the screen shows only the title.
             if (activeCard != null) {
                 // Runs synchronously on the calling thread; the id is passed as text, e.g. 12
@@ -112,13 +137,25 @@
 
     @Override
     public void goToCategoryOrArticles(CategorieCMS categorieCMS) {
-        Bundle bundle = getBundle(categorieCMS.getId(), categorieCMS.getTitle());
         // An empty parent marks a root category, which goes to the sub-categories screen. Any
-        // other category reopens this screen in child mode for its id.
+        // other category reopens this screen in child mode for its id, carrying the trail of
+        // names down to it.
         if (categorieCMS.getCategorieParent().isEmpty()) {
-            navController.navigate(R.id.action_cmsNewFragment_to_cmsNewCategoriesFragment, bundle);
+            navController.navigate(R.id.action_cmsNewFragment_to_cmsNewCategoriesFragment,
+                    getBundle(categorieCMS.getId(), categorieCMS.getTitle()));
         } else {
-            navController.navigate(R.id.action_cmsNewFragment_self, bundle);
+            navController.navigate(R.id.action_cmsNewFragment_self,
+                    getBundle(categorieCMS.getId(), categorieCMS.getTitle(), categoryPath));
         }
     }
+
+    private static String appendToPath(@Nullable String path, @Nullable String name) {
+        if (name == null || name.isEmpty()) {
+            return path;
+        }
+        if (path == null || path.isEmpty()) {
+            return name;
+        }
+        return path + PATH_SEPARATOR + name;
+    }
 }
